The inventory checks in the job tests only look for a fragment anywhere in the output. A line such as "inventory: [8 sugar] [1 chica_card]" still passes if an extra stack follows it. That is exactly what would happen if the Fredbear shop wrongly handed back its price and card slots on close.

One test already works around this with its own ends-with assertion. The tests should be able to say, in the same one-line style as the existing checks, that the last output must end with a given text. The close behaviour of both screens should also be pinned this strictly.

The `expect` helper in these tests runs each command in turn, keeps only the text the last one printed, and asserts that the text contains a fragment. That works well for screen dumps, where the fragment is a run of slot lines in the middle of the output. It is too loose for the inventory line that `show` prints after a screen is closed.

There the interesting claim is often about what is not in the inventory. In `fredbearShopSellsThePagesCard`, the comment says closing returns only slots 0 and 1, so the price and card shown in slots 2 and 3 stay behind. The assertion is `expect("inventory: [8 sugar] [1 chica_card]", ...)`. If the shop also returned slots 2 and 3, the inventory would gain two more stacks after those two. The contains check would still pass as long as the first two came out in that order, so the comment states something the test does not enforce.

`fredbearArrowsStopAtThePageBoundsAndOnlyTheExactPriceSells` has already run into this. Its last two lines call `game.run("close")` directly and then `assertTrue(game.run("show").endsWith("inventory: [6 iron_ingot]"))`, bypassing the helper. That also tells me the inventory line is the tail of the output after a close. Every other test that looks at an inventory falls back to `contains`. So the one place that was strict had to leave the helper's style, and the others are not strict at all.

The option I want is a sibling of `expect` that asserts the last output ends with the given text. To avoid a third copy of the run loop, I pull the loop out of `expect` into a small `runAll` that returns the last output, or an empty string when no commands are given. Both helpers call it. `expect` keeps its exact behaviour, including the documented empty-string case, and its comment stays true. The new `expectEnd` passes the output as the assertion message, the same way `expect` does, so a failure still prints what was actually seen.

I consider two other routes and reject both. Adding a boolean to `expect` would make every existing call site longer and harder to read. An `expectAbsent` helper would need me to know which stray stacks to name, and it would miss any I had not thought of. Pinning the end of the output rules out every trailing stack at once, which is the property these inventory checks care about.

With the helper in place, the Fredbear close check becomes `expectEnd("inventory: [8 sugar] [1 chica_card]", ...)`, and I extend its comment to say that nothing may follow. Take the case where slots 2 and 3 leaked: the output would end in further stacks after "[1 chica_card]". Today that passes; with `expectEnd` it fails. The arrows test turns its manual close and show into `expectEnd("inventory: [6 iron_ingot]", "close", "show")`. That is the same assertion, now in the common form, and it also keeps the failure message that the bare `assertTrue` lacked.

In `partyStationRevivesTheShardsCharacter`, the EllaFF close moves to `expectEnd` as well. Its comment claims the shard yields no card. Under `contains`, an ella_card stack appended after "[1 foxy_card]" would slip through; under the ends-with check it cannot.

The party station also has close behaviour that no test pins. The EllaFF case shows that closing returns all three slots, including the output slot, which is the opposite of the Fredbear shop. I add a test that revives with a Foxy shard and closes straight away. It expects the output to end with "inventory: [1 agony_shard {Character=Foxy}] [2 empty_card] [1 foxy_card]".

The slot contents come from the screen dump the first party test already asserts: one shard, two empty cards and one foxy card after the revive. The ordering follows the slot order that the EllaFF close shows. In `partyStationChangesNothingWithoutACharacterOrACard`, the screen is still open at the end, with a Foxy shard in slot 0 and air in slots 1 and 2. I append a close that must end with "inventory: [1 agony_shard {Character=Foxy}]". The arrows test shows that an air slot contributes no stack, since slot 1 there is air and the inventory reads only "[6 iron_ingot]".

The edge to watch is that `expectEnd` only makes sense where the wanted text really is the tail of the output. I use it only after a close, where the arrows test already relies on that. Screen dumps stay on `expect`, because I do not assume what `show` prints after the last slot while a screen is open. No existing check gets weaker: every contains-based inventory assertion I touch becomes an ends-with assertion on the same text, which implies the contains check, and the arrows check keeps its exact string.

@@ -15,14 +15,33 @@
 	private final Game game = new Game();
 
 	/**
+	 * Runs every command and returns what the last one printed, or an empty string when there
+	 * are no commands.
+	 */
+	private String runAll(String... commands) {
+		String out = "";
+		for (String command : commands)
+			out = game.run(command);
+		return out;
+	}
+
+	/**
 	 * Every command runs, but only the output of the last one is checked; with no commands the
 	 * check runs against an empty string.
 	 */
 	private void expect(String fragment, String... commands) {
-		String out = "";
-		for (String command : commands)
-			out = game.run(command);
+		String out = runAll(commands);
 		assertTrue(out.contains(fragment), out);
+	}
+
+	/**
+	 * Like expect, but the output of the last command has to end with the given text, so nothing
+	 * may follow it. Used after a close, where "show" prints the inventory last and a stray extra
+	 * stack would still satisfy a plain contains check.
+	 */
+	private void expectEnd(String suffix, String... commands) {
+		String out = runAll(commands);
+		assertTrue(out.endsWith(suffix), out);
 	}
 
 	@Test
@@ -49,8 +68,8 @@
 		expect("< > Create\nslot 0: 0 air\nslot 1: 0 air\nslot 2: 8 sugar\nslot 3: 1 chica_card", "click >", "click >", "tick", "show");
 		expect("slot 0: 0 air\nslot 1: 1 chica_card", "put 0 sugar 8", "click Create", "show");
 		// Closing returns only slots 0 and 1 to the inventory, so the shown price and card in
-		// slots 2 and 3 stay behind.
-		expect("inventory: [8 sugar] [1 chica_card]", "put 0 sugar 8", "click Create", "close", "show");
+		// slots 2 and 3 stay behind; the inventory has to end here, with no further stack after it.
+		expectEnd("inventory: [8 sugar] [1 chica_card]", "put 0 sugar 8", "click Create", "close", "show");
 	}
 
 	@Test
@@ -62,8 +81,7 @@
 		// Six ingots against a price of seven are expected to leave slot 0 untouched and slot 1
 		// empty.
 		expect("slot 0: 6 iron_ingot\nslot 1: 0 air", "put 0 iron_ingot 6", "click Create", "show");
-		game.run("close");
-		assertTrue(game.run("show").endsWith("inventory: [6 iron_ingot]"));
+		expectEnd("inventory: [6 iron_ingot]", "close", "show");
 	}
 
 	@Test
@@ -71,13 +89,22 @@
 		expect("PartyStationGUIScreen, buttons shown: Revive\nslot 0: 1 agony_shard {Character=Foxy}\nslot 1: 2 empty_card\nslot 2: 1 foxy_card", "use party_station", "put 0 agony_shard 2 Foxy", "put 1 empty_card 3", "click Revive", "show");
 		// The EllaFF shard is expected to yield no card, so closing returns it, the empty cards
 		// and the foxy card from before.
-		expect("inventory: [2 agony_shard {Character=EllaFF}] [2 empty_card] [1 foxy_card]", "put 0 agony_shard 2 EllaFF", "click Revive", "close", "show");
+		expectEnd("inventory: [2 agony_shard {Character=EllaFF}] [2 empty_card] [1 foxy_card]", "put 0 agony_shard 2 EllaFF", "click Revive", "close", "show");
+	}
+
+	@Test
+	void partyStationClosingReturnsAllThreeSlots() {
+		// Unlike the Fredbear shop, the party station hands back its output slot as well, in slot
+		// order, and nothing else follows.
+		expectEnd("inventory: [1 agony_shard {Character=Foxy}] [2 empty_card] [1 foxy_card]", "use party_station", "put 0 agony_shard 2 Foxy", "put 1 empty_card 3", "click Revive", "close", "show");
 	}
 
 	@Test
 	void partyStationChangesNothingWithoutACharacterOrACard() {
 		expect("slot 0: 1 agony_shard {Character=Nobody}\nslot 1: 1 empty_card\nslot 2: 0 air", "use party_station", "put 0 agony_shard 1 Nobody", "put 1 empty_card 1", "click Revive", "show");
 		expect("slot 0: 1 agony_shard {Character=Foxy}\nslot 1: 0 air\nslot 2: 0 air", "put 0 agony_shard 1 Foxy", "put 1 air 0", "click Revive", "show");
+		// Closing then hands back only the shard, since the air in slots 1 and 2 adds no stack.
+		expectEnd("inventory: [1 agony_shard {Character=Foxy}]", "close", "show");
 	}
 
 	@Test
